Decoding an FSM parameters block repeats the same read-and-narrow expression for every numeric field, which buries the offset and width, the only values that differ between fields. Make the layout easy to check at a glance, with every block decoding exactly as it does today.

In fromByteArray, eight setters each receive BluetoothUtils.getIntFromByteArray(bytes, offset, width).toInt(). Only the two numbers change from one call to the next, yet they sit in the middle of a long expression. The conversion is needed because the call returns a Long while the setters take an Int, and a comment above the chain has to explain it for all eight. A wrong offset here would still compile and would silently load the wrong setting, so the numbers should be the easiest part to read.

I move the read and the narrowing into one private function in the companion object, readInt, which takes the array, the offset and the width. The note about narrowing moves with it. I keep the width as an argument instead of fixing it at 2, because the brightness field is one byte wide and because the offset comment explains each offset as the previous offset plus the previous width. Changing getIntFromByteArray to return an Int would also remove the conversions, but it is a shared utility and other callers probably depend on the Long.

The commissioned flag stays as it is. It compares the Long directly with 0L, so it has no narrowing to share, and a first byte of 2 still reads as true. For connectedTime, if getIntFromByteArray returns 300L for offset 3 and width 2, the setter receives 300 today and receives the same 300 through readInt. The brightness is still read from offset 15 with width 1.

The fields are still read in the same order with the same arguments, so an array that is too short fails at the same read as before. The function is private, so callers see no new API. The existing tests already compare parameters with the result of encoding and decoding them. Such a test is most useful when every field holds a different value, because two swapped offsets then cannot cancel out.

@@ -38,24 +38,27 @@
          */
         const val SIZE = 16
 
+        /** Reads the field of width bytes at offset, narrowing the Long result to an Int. */
+        private fun readInt(bytes: ByteArray, offset: Int, width: Int): Int =
+            BluetoothUtils.getIntFromByteArray(bytes, offset, width).toInt()
+
         /**
          * Reads a block as the card returns it; the array must hold at least SIZE bytes.
          */
         fun fromByteArray(bytes: ByteArray): FsmParameters {
             // Each offset is the previous offset plus the previous width: byte 0, then two-byte
             // fields at 1, 3, 5, 7, 9, 11 and 13, then one byte at 15. Any non-zero first byte
-            // reads as commissioned, not only 1. The Long results of getIntFromByteArray are
-            // narrowed with toInt.
+            // reads as commissioned, not only 1.
             return Builder()
                 .setCommissioned(BluetoothUtils.getIntFromByteArray(bytes, 0, 1) != 0L)
-                .setFsmBehaviour(BluetoothUtils.getIntFromByteArray(bytes, 1, 2).toInt())
-                .setConnectedTime(BluetoothUtils.getIntFromByteArray(bytes, 3, 2).toInt())
-                .setAdvertiseTimeShort(BluetoothUtils.getIntFromByteArray(bytes, 5, 2).toInt())
-                .setAdvertiseTimeLong(BluetoothUtils.getIntFromByteArray(bytes, 7, 2).toInt())
-                .setInactiveTime(BluetoothUtils.getIntFromByteArray(bytes, 9, 2).toInt())
-                .setAdvertisingIntervalShort(BluetoothUtils.getIntFromByteArray(bytes, 11, 2).toInt())
-                .setAdvertisingIntervalLong(BluetoothUtils.getIntFromByteArray(bytes, 13, 2).toInt())
-                .setLedBrightnessSetting(BluetoothUtils.getIntFromByteArray(bytes, 15, 1).toInt())
+                .setFsmBehaviour(readInt(bytes, 1, 2))
+                .setConnectedTime(readInt(bytes, 3, 2))
+                .setAdvertiseTimeShort(readInt(bytes, 5, 2))
+                .setAdvertiseTimeLong(readInt(bytes, 7, 2))
+                .setInactiveTime(readInt(bytes, 9, 2))
+                .setAdvertisingIntervalShort(readInt(bytes, 11, 2))
+                .setAdvertisingIntervalLong(readInt(bytes, 13, 2))
+                .setLedBrightnessSetting(readInt(bytes, 15, 1))
                 .build()
         }
     }
